When a saved email user opens the app, the automatic login goes out before the public IP lookup has finished, so the server always receives an empty IP address for that first request. The Facebook path has the same race if the user finishes quickly. The loading screen should not send any login until the IP lookup has either returned an address or failed. A retry after an offline start should look the address up again rather than keep sending it empty. Nothing should fire after the screen is closed. The login routes themselves should stay unchanged.

Today onCreate starts GetIPAddressTask and then, a few statements later and still inside onCreate, calls makeCallToLogin. For a saved user with an email and a password, makeCallToLogin calls makeLoginCall straight away, and that method copies IPAddress into the LoginModel. onPostExecute can only run on the main thread after onCreate has returned, so at that moment IPAddress is still its initial empty string. The comment above the task start admits this: the email login "sends IPAddress while it is still empty". That is a real defect, because the field exists only to be sent with each login, and the most common route, an automatic email login on app start, never sends it.

The cause is ordering, not the fetch itself. Both login routes read IPAddress at the moment they build the request: makeLoginCall for email, and update for the LoginModel that FacebookObserver delivers. Neither waits for the address. The fix is to make the login wait for the lookup and to let the end of the lookup start the login.

I considered reading the IP synchronously, or building the request and patching the address in later. A synchronous read would block the main thread on a network call. Patching later is impossible because makeCutomerLoginRequest has already sent the model. Waiting fits the code's existing shape best. onPostExecute already runs on the main thread and already writes the field, so it can call makeCallToLogin right after storing the value. That makes every login started from this screen carry whatever the lookup produced.

I move the starting logic into one small private method, fetchIPAddressAndLogin. If IPAddress already holds a value, it calls makeCallToLogin directly. If a lookup is already running, it does nothing, because that lookup will start the login. Otherwise it disables the icon, shows the loading icon, clears the status text and starts a new GetIPAddressTask, which it keeps in a new field. Both onCreate and the icon's click listener call this method. The running task is held in a field so the method can tell a lookup in progress from none at all, and so onDestroy can cancel it.

The retry path needs the most thought. If the device is offline at start, Ipify.getPublicIp throws, doInBackground returns "", onPostExecute stores "" and calls makeCallToLogin. That shows the close icon and the offline message, exactly as before. When the user taps the icon after enabling data, IPAddress is still empty and no task runs, so a fresh lookup starts and the login follows it. Under the old code that tap would have sent an email login with an empty address even though the network was now available.

If the lookup fails while online, for example because the lookup service is unreachable, the login still goes out with the empty string, which matches today's behaviour. That is better than blocking the user at the splash screen for a non-essential field. A later retry after an ErrorObserver failure tries the lookup again first, which costs one extra round trip only when the address is still missing.

Double starts must not happen. While the lookup runs the icon is disabled, so a tap cannot queue a second lookup. Even if the method were reached twice, the non-null task field makes the second call return without doing anything. makeCallToLogin disables the icon again on its online branch and enables it only offline, so the enablement rules described in the click listener's comment stay true.

The other new risk is a lookup that finishes after the activity has gone away, for instance when the user backs out of the splash screen. Without care, onPostExecute would then call makeCallToLogin and could navigate from a dead activity. I cancel the task in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I also guard the makeCallToLogin call in onPostExecute with isFinishing, as a second line of defence for a finish that has begun but whose onDestroy has not yet run. onPostExecute clears the task field before it calls the login, so a later retry can start a new lookup.

The Facebook route gets the same benefit without touching update. LoginManager.logInWithReadPermissions is now called only after the address is known, so the LoginModel that FacebookObserver brings back is filled with the fetched address instead of whatever the field held mid-lookup. The order inside onCreate changes a little: loginServiceStop and setFacebookLoginRequest now run before the lookup starts rather than after it. Neither depends on the IP. setFacebookLoginRequest still runs before any Facebook login can start, which its comment requires.

Several comments become false and need mending. The header comment says onCreate calls makeCallToLogin directly and that a tap repeats it. The comment above the old task start describes the empty-IP race. The onPostExecute comment says only requests started after that point carry the address, which now means all of them. I rewrite those. I also document the new task field and the new method in the file's style.

A concrete case shows the difference. Take an online, logged-in email user with Facebook inactive. Today the LoginModel is built during onCreate with IPAddress equal to "", and the request carries "". Under the new flow the request is built inside onPostExecute after IPAddress has been set to the fetched address, so it carries that address. Now take an offline start followed by a tap once the network is back. Today the tap sends the email login with "". Under the new flow the tap runs a new lookup and the login then carries the fetched address.

A test should pin down four things. No login request is made before the lookup completes. The request's IP equals the value the lookup returned. A tap during a running lookup starts neither a second lookup nor a second login. Destroying the activity mid-lookup leads to no login and no navigation. It would also be worth checking that an offline start still shows the close icon and the offline message after the failed lookup.

@@ -1,10 +1,11 @@
 /*
  * Re-runs a saved user's login on a loading screen, then routes the user to the intro screen, to
  * store selection or to the home screen. onCreate registers this activity with four shared
- * observables, starts a background fetch of the public IP, links a Facebook callback manager to
- * the API singleton, and calls makeCallToLogin. Results come back only through update, which
- * reacts to the type of the observable that fired. The IP lands in the IPAddress field, which
- * every login request reads. Any tap on the icon repeats makeCallToLogin.
+ * observables, links a Facebook callback manager to the API singleton, and starts a background
+ * fetch of the public IP; makeCallToLogin runs only once that fetch has finished. Results come
+ * back only through update, which reacts to the type of the observable that fired. The IP lands
+ * in the IPAddress field, which every login request reads. Any tap on the icon retries the
+ * login, fetching the IP again first while it is still empty.
  */
 package com.galnevel.liquorworld.SplashScreen;
 
@@ -86,6 +87,11 @@
      * if the fetch failed.
      */
     String IPAddress = "";
+    /**
+     * The IP fetch in progress, or null when none runs. While it runs no login is started; its
+     * onPostExecute starts the login.
+     */
+    GetIPAddressTask ipAddressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,6 @@
         addObservers();
         activityContext = this;
         callbackManager = CallbackManager.Factory.create();
-        // onPostExecute runs on the main thread only after onCreate returns, so the email login
-        // that onCreate starts sends IPAddress while it is still empty.
-        new GetIPAddressTask().execute();
-
         Utility.loginServiceStop(activityContext);
 
         // Done before makeCallToLogin, which may start the Facebook login that uses this callback
@@ -111,10 +113,34 @@
         imgLoadingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeCallToLogin();
+                fetchIPAddressAndLogin();
             }
         });
-        makeCallToLogin();
+        // The login waits for the IP fetch, so the first request already carries the address
+        // instead of the empty string.
+        fetchIPAddressAndLogin();
+    }
+
+    /**
+     * Starts the login once IPAddress holds a value. While it is empty, a fetch is started first
+     * and its onPostExecute starts the login, whether the fetch succeeded or not. A call while a
+     * fetch is running does nothing, since that fetch will start the login.
+     */
+    private void fetchIPAddressAndLogin() {
+        if (!TextUtils.isEmpty(IPAddress)) {
+            makeCallToLogin();
+            return;
+        }
+        if (ipAddressTask != null) {
+            // A fetch already runs and will start the login when it finishes.
+            return;
+        }
+        // Disabled while the fetch runs, so a tap cannot start a second fetch or login.
+        imgLoadingIcon.setEnabled(false);
+        Glide.with(SettingsLoadingActivity.this).load(R.drawable.loading_icon).into(imgLoadingIcon);
+        tvLoadingText.setText("");
+        ipAddressTask = new GetIPAddressTask();
+        ipAddressTask.execute();
     }
 
     /**
@@ -308,6 +334,11 @@
         super.onDestroy();
         // Unregisters this activity, so the shared observables stop holding and notifying it.
         deleteObservers();
+        if (ipAddressTask != null) {
+            // A cancelled task skips onPostExecute, so no login starts after the activity is gone.
+            ipAddressTask.cancel(true);
+            ipAddressTask = null;
+        }
     }
 
     /**
@@ -332,10 +363,14 @@
         }
 
         protected void onPostExecute(String param) {
-            // Runs on the main thread. Only login requests started after this point carry the
-            // fetched address.
+            // Runs on the main thread. The login waits for this point, so every login request
+            // carries the address stored here, or the empty string if the fetch failed.
             IPAddress = param;
+            ipAddressTask = null;
             Log.d(getClass().getSimpleName(), param);
+            if (!isFinishing()) {
+                makeCallToLogin();
+            }
         }
     }
 
